Overlapping news page loads can corrupt paging: if one fails while another is outstanding, a page of news is never fetched and a later one is fetched twice. Only one page request should be outstanding at a time, so a failed page is retried at its own offset.

The offset of each request is page * limit, and page is incremented as soon as the request is built. A failure takes one step back, which is meant to make the next load-more repeat the offset that failed. That only holds if the failing request is the latest one sent. Nothing in fetchData checks whether an earlier request is still unanswered, and the step back does not know which offset it belongs to. Whether the adapter holds back its load-more callback during a load still has to be checked, but the correctness of page should not depend on that.

Take limit 10 with the first page loaded, so page is 1. Two overlapping load-more calls ask for offsets 10 and 20 and leave page at 3. If the request for 10 fails and the one for 20 succeeds, page ends at 2, so the next call asks for 20 again: that page is appended twice and the items at offset 10 are never requested again. With a loading flag, the second call returns before it builds a request, page stays at 2 while the first is outstanding, and the failure brings it back to 1. The next call then asks for offset 10.

I considered incrementing page only on success. That makes the failure path simpler, but two overlapping calls would then both ask for offset 10 and append the same items twice. Remembering an offset per request would still leave gaps and ordering to sort out. Refusing a second request keeps the existing increment and decrement valid as they are. A refused call needs no cleanup of its own, because both failure paths and the success path already call mAdapter.removeItem(null) when the outstanding request ends.

The flag has to be cleared in all three outcomes, otherwise one failure would stop paging for good. I clear it before the adapter is touched, so that a load-more triggered by the adapter update is not refused by mistake. This relies on CallbackHandler always ending in one of these three methods, which is probably so but should be confirmed. A test should trigger two loads before answering the first, expect a single request, fail it, and then expect the next load to use the same offset; a second case should check that a load after a success uses the following offset.

@@ -43,6 +43,12 @@
     int limit = 10, page = 0;
     boolean hasMoreData = true;
 
+    /**
+     * True from sending a request until its success or failure. The step back of page on failure is
+     * only right while no other request has moved page in the meantime.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +80,17 @@
     }
 
     private void fetchData(boolean showProgress) {
+        // The outstanding request removes the adapter's null entry when it ends, so there is
+        // nothing to clean up here.
+        if (loading) {
+            return;
+        }
+
         User user = Util.getUser(this);
         // The offset is taken before the increment below, so the first request asks for offset 0.
         Call<ResponseBody> request = ServiceLoader.createService(AppService.class).newsList("mobile", user.getToken(), page * limit, limit);
         page++;
+        loading = true;
 
         if (showProgress) {
             showProgress(true);
@@ -92,6 +105,7 @@
                 if (showProgress) {
                     showProgress(false);
                 }
+                loading = false;
                 // Steps back the increment made when sending, so the next load-more repeats this
                 // offset.
                 page--;
@@ -103,6 +117,7 @@
                 if (showProgress) {
                     showProgress(false);
                 }
+                loading = false;
                 page--;
                 mAdapter.removeItem(null);
             }
@@ -114,6 +129,8 @@
                 }
                 // Only a successful load calls updateNotificationStatus, passing "News".
                 user.updateNotificationStatus(NewsActivity.this, "News");
+                // Cleared before the adapter changes, so a load-more set off by them is not refused.
+                loading = false;
                 // Removes the adapter's null entry before appending, so it does not stay between
                 // old and new items.
                 mAdapter.removeItem(null);
